The exit confirmation screen draws under a transparent status bar, but nothing keeps its own content clear of that bar. On devices with a tall status bar or a display cutout, the top of the layout can sit behind the system icons. The screen also always asks for dark status bar icons, so in the dark theme they become hard or impossible to see against a dark background. The screen should keep drawing edge to edge while keeping its content below the status bar, and it should pick icon colours that stay readable in both light and dark themes.

Right now `init` builds the status bar treatment in one fixed block. It sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It clears `FLAG_TRANSLUCENT_STATUS` through `setWindowFlag` and makes the status bar colour transparent. Only then does it wire the exit and cancel buttons. `LAYOUT_FULLSCREEN` tells the system to lay the window content out from the very top of the screen, behind the status bar. Nothing afterwards pushes the content back down.

That is the first gap. The binding's root gets whatever top padding the layout gives it and nothing more. Take a phone whose status bar inset is 63 px, with a root whose top padding in the layout is 0. Today the root's first child starts at y = 0, under the clock and notification icons. The light-status-bar flag is the second gap. It is applied unconditionally, so the status bar icons are always drawn dark. Under a night theme the background behind the transparent bar is dark as well. Dark icons on a dark background is exactly the case the flag is meant to avoid.

I want the edge-to-edge look kept, because the transparent bar is clearly deliberate. So the fix is not to drop `LAYOUT_FULLSCREEN`. I will pad the content by the status bar inset instead. I do this with `setOnApplyWindowInsetsListener` on `getBinding().getRoot()`. On each insets dispatch it sets the root's top padding to its original layout padding plus `insets.getSystemWindowInsetTop()`, then returns the insets unchanged so children still see them. `setSystemUiVisibility` and the flag constants are already the older platform API in this class. Using `getSystemWindowInsetTop` matches that style, and I avoid pulling in a compat library the file does not use yet.

One trap is that insets can be dispatched more than once, for example after a layout pass or when a cutout reports late. If the listener added the inset to the current `getPaddingTop()`, the padding would grow every time. So I read the root's top padding once, before installing the listener, keep it in a final local `baseTop`, and always compute from that. In the example above the first dispatch gives 0 + 63 = 63. A second dispatch gives 63 again, not 126. Left, right and bottom padding are passed through as they are. `LAYOUT_FULLSCREEN` only moves content behind the status bar, not behind the navigation bar, so padding the bottom as well would double up with the system's own handling. I also call `requestApplyInsets()` once after installing the listener. If insets were already dispatched before `init` runs, they come through again. Otherwise the call is harmless.

For the icon colour, the natural signal is the current configuration. `getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` equal to `Configuration.UI_MODE_NIGHT_YES` means the dark theme is active. In that case I leave out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the system draws light icons. In any other state (`UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`) the flag is kept, which is today's behaviour. With night mode on, uiMode & mask is 0x20, which is `UI_MODE_NIGHT_YES`, so today's flag value of stable | fullscreen | light becomes only stable | fullscreen. With night mode off the flags are the same as now. Needing this import is the only reason to import `android.content.res.Configuration`.

I thought about reading the actual background colour of the root and choosing the icon colour from its brightness. But the layout's background may be a drawable, not a plain colour, and the theme's night flag is what designers usually key the palette on. The `uiMode` check is simpler and predictable. A theme switch recreates the activity by default, so `onCreate` runs again and `init` picks the new mode. I do not need to override `onConfigurationChanged`.

To keep `init` readable, I move the window work into a `setupStatusBar` method. The night check goes into `isNightMode` and the insets handling into `keepContentBelowStatusBar`. `init` then just calls `setupStatusBar` and wires the two buttons as before. The click handlers, `getCompletionListener`, `exitAppOnBack`, `onComplete` and `onCreate` stay as they are. Every method I add is private, so nothing that starts this activity from the main screen, or the launch test that checks it is the next screen, is affected. The header comment says `init` lays the content out under a transparent status bar. That stays true, but I extend it to mention the inset padding and the theme-aware icons. I also update the inline comment about dark icons, which would otherwise be wrong.

`getBinding()` is already used in `init` after `super.onCreate`, so the binding exists by then. Its root is probably what the base class hands to `setContentView`, which is what a binding-driven base activity normally does. That is worth confirming against the base class. If the root were wrapped in another container, the padding would still be on the right subtree, just one level in.

A test should pin down three things. With a non-zero status bar inset the root's top padding equals its layout padding plus that inset. Dispatching the same insets twice leaves the padding unchanged. Under a night `uiMode` the decor view's system UI visibility lacks `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, while under a day `uiMode` it still has it. A Robolectric test with qualifiers for night and not-night can check the flags directly. Dispatching synthetic `WindowInsets` to the root can check the padding.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm leaving the app: the exit button finishes every activity in the task,
  * while cancel closes only this screen and returns to whatever lies beneath it. init lays the
- * content out under a transparent status bar before wiring the two buttons, and the activity
- * serves as its own BaseView completion listener with an empty onComplete.
+ * content out under a transparent status bar, pads it down by the status bar inset so nothing
+ * sits behind the system icons, and picks status bar icon colours that stay readable in both the
+ * light and the night theme before wiring the two buttons. The activity serves as its own
+ * BaseView completion listener with an empty onComplete.
  */
 package com.quaroria.drawroute.activities;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,15 +38,41 @@
     }
 
     private final void init() {
-        // Layout behind a transparent status bar with dark status bar icons
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setupStatusBar();
+        getBinding().tvExitScreenExit.setOnClickListener(view -> onExitClick(this, view));
+        getBinding().tvExitScreenCancel.setOnClickListener(view -> onCancelClick(this, view));
+    }
+
+    private final void setupStatusBar() {
+        // Layout behind a transparent status bar. Icons are drawn dark only in the light theme;
+        // in night mode the flag is left out so the system draws light, readable icons.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (!isNightMode()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
         // The status bar colour set below only takes effect while FLAG_TRANSLUCENT_STATUS is off.
         setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
         // A transparent colour lets the layout show through behind the status bar.
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getBinding().tvExitScreenExit.setOnClickListener(view -> onExitClick(this, view));
-        getBinding().tvExitScreenCancel.setOnClickListener(view -> onCancelClick(this, view));
+        keepContentBelowStatusBar();
+    }
+
+    private final boolean isNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private final void keepContentBelowStatusBar() {
+        View root = getBinding().getRoot();
+        // Captured once so repeated insets dispatches replace the inset instead of stacking it.
+        final int baseTop = root.getPaddingTop();
+        root.setOnApplyWindowInsetsListener((view, insets) -> {
+            view.setPadding(view.getPaddingLeft(), baseTop + insets.getSystemWindowInsetTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            return insets;
+        });
+        root.requestApplyInsets();
     }
 
     @Override
